Callers of a parsed document have to walk `accountDocRs` themselves to learn where signing stands. That covers how many accounts have signed, how many are still pending, whether everyone is done, when the last signature happened, and whether a particular account has signed. Each screen repeats that loop and can disagree about edge cases, such as a document with no accounts or an account with no id.

The document record should answer these questions itself, from the data it already parses. Results should not depend on list order, and an entry without an account id should never match a lookup.

The constructor already does most of the work that signing progress needs. It copies `isSigned` and the raw `signTime1` into each `AccountDocRs`, builds an `Account` for every entry, and sorts the list so signed entries come first in signing-time order. What it does not offer is any summary of that list. The detail screen takes an iterator over `mEntDoc.accountDocRs` and reads `size()` to get a count. Any screen that wants to know "3 of 5 signed" or "has the current user signed yet" has to write its own loop over public fields. That is the gap: the record knows its signing state but cannot report it.

I want a small set of read-only questions on `EntDoc`. They are the signed count, the unsigned count, whether the document is fully signed, the latest raw sign time, the entry for a given account id, and whether a given account has signed. All of them are computed on demand from `accountDocRs`. I avoid storing counts in new fields. Stored counts would go stale if a caller changes the public list, and they would add state to an object that travels through an intent as a `Serializable` extra.

The code suggests an alternative: rely on the sort. Because signed entries come first and are ordered by ascending `signTime1`, the latest sign time is the last signed entry, and the signed count is the index of the first unsigned one. I choose not to depend on that. `accountDocRs` is a public, mutable list, and nothing stops a caller from reordering it. A plain pass over the list costs nothing at these sizes and stays correct whatever the order. I add a line to the comment above the two sorts saying the helpers do not depend on that ordering, so nobody later "optimises" them into relying on it.

The signed count counts entries with `isSigned` true. The unsigned count is `size()` minus that, and because `accountDocRs` is never null after construction, neither can throw. For the fully-signed check I have to decide about an empty list. When the `accountDocRs` key is missing or every element fails to parse, the list is empty. Calling that fully signed would tell a screen the document is complete when nobody was ever asked to sign it. So fully signed means at least one entry and no unsigned entries.

The latest sign time takes the maximum `signTime1` over signed entries only, starting from 0, and returns 0 when nobody has signed. One wrinkle comes from the parser: a missing `signTime` gives `signTime1` the value 1. For an unsigned entry that never mattered, and the loop skips unsigned entries anyway. A signed entry with no time, however, will report 1, which is distinguishable from 0 and honestly means "signed, time unknown". The existing comment beside `signTime1` says the default only matters for signed entries because unsigned ones are never ordered by time. That stays true, but it should now also say that unsigned entries are skipped when the latest time is taken and that a signed entry without a time counts as signed at 1. I extend that comment accordingly.

The account lookup has a trap. `Account` is always built, even when the `account` key is absent, and its `id` then defaults to the empty string. A naive `equals` lookup with an empty id would return whichever entry happens to lack an account. I put the matching rule on `AccountDocRs` itself as a `belongsTo` check. It refuses a null or empty id and otherwise compares the given id to `account.id`. Calling `equals` on the argument rather than on `account.id` also keeps it safe if the parsed id were ever null. The document-level lookup then returns the first entry that belongs to the id, or null. The "signed by" question is simply that entry being non-null and signed.

An alternative would be to put the lookup on `Account` instead of `AccountDocRs`. But the question callers ask is about an entry on this document, and `AccountDocRs` already owns its `account`. Keeping the rule there means the document-level method just loops.

Here is an example. Take an array with a signed entry at 300 for account "a", an unsigned entry for account "b", and a signed entry at 100 for account "c". Today the constructor sorts this into c(100), a(300), b, and that is all a caller gets. With the new methods the signed count is 2, the unsigned count is 1, fully signed is false, and the latest sign time is 300. Looking up "b" gives the unsigned entry, so signed-by "b" is false, and signed-by "a" is true. If a caller later moves b to the front of the list, every one of these answers is unchanged.

A second example is a document whose single element has `signed` true, no `signTime`, and no `account` object. Its signed count is 1 and fully signed is true. The latest sign time is 1, the raw default. Looking up "" or null returns null instead of this entry, even though its `account.id` is "".

Nothing existing changes. The constructor still fills the same fields, the two sorts still run in the same order with the same comparators, and `compareTo` is untouched. The new methods are additions, so the activities that construct `EntDoc`, read `docType`, `docName`, `ossKey` and `createTime`, and iterate `accountDocRs` keep compiling and seeing the same values. I also add a sentence to the header comment so the class description mentions that the record now answers these progress questions.

Tests should pin down several things. The counts and the latest time must hold for the mixed example, both before and after the list is shuffled. An empty document must give counts of 0, fully signed false, and latest time 0. A signed entry without `signTime` must report a latest time of 1. Lookups by null or empty id must return null even when some entry has an empty account id. Finally, the first of two entries with the same account id must be the one returned.

@@ -3,7 +3,9 @@
  * accountDocRs array becomes an AccountDocRs that holds its own Account. After parsing, the
  * constructor sorts those entries so signed ones come first, in signing-time order. The inner
  * classes are non-static, so each holds a reference to its enclosing EntDoc, which is serialized
- * along with it.
+ * along with it. The record also answers signing-progress questions: how many entries are signed
+ * or pending, whether all are signed, when the latest signature happened, and a given account's
+ * entry.
  */
 package cn.talreno.business.xian.bean.Enterprise;
 
@@ -64,10 +66,53 @@
 		}
 		// Both sorts are stable, and the comparator in the second decides the final order. For
 		// example, signed at 300, unsigned, signed at 100 becomes signed 100, signed 300,
-		// unsigned. Unsigned entries keep their array order.
+		// unsigned. Unsigned entries keep their array order. The progress helpers below walk the
+		// whole list and do not rely on this order, since callers may reorder the public list.
 		Collections.sort(accountDocRs);
 		//排序
 		Collections.sort(accountDocRs, new MyCompartor());
+	}
+
+	/**
+	 * Number of entries whose account has signed.
+	 */
+	public int getSignedCount() {
+		int count = 0;
+		for (AccountDocRs item : accountDocRs) {
+			if (item.isSigned) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries still waiting for a signature.
+	 */
+	public int getUnsignedCount() {
+		return accountDocRs.size() - getSignedCount();
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is signed. A document without any
+	 * entries has nobody to sign it, so it is not reported as fully signed.
+	 */
+	public boolean isFullySigned() {
+		return !accountDocRs.isEmpty() && getUnsignedCount() == 0;
+	}
+
+	/**
+	 * Raw sign time of the most recent signature among signed entries, or 0 when nobody has
+	 * signed. A signed entry without a signTime carries the parsed default of 1.
+	 */
+	public long getLatestSignTime() {
+		long latest = 0L;
+		for (AccountDocRs item : accountDocRs) {
+			if (item.isSigned && item.signTime1 > latest) {
+				latest = item.signTime1;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -96,6 +141,27 @@
 	}
 
 	/**
+	 * Returns the first entry whose account has the given id, or null when the id is null or
+	 * empty or no entry belongs to that account.
+	 */
+	public AccountDocRs findByAccountId(String accountId) {
+		for (AccountDocRs item : accountDocRs) {
+			if (item.belongsTo(accountId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given account has an entry on this document and that entry is signed.
+	 */
+	public boolean isSignedBy(String accountId) {
+		AccountDocRs item = findByAccountId(accountId);
+		return item != null && item.isSigned;
+	}
+
+	/**
 	 * Holds one account's link to the document. Times become formatted text of the elapsed
 	 * interval, while signTime1 keeps the raw sign time for sorting.
 	 */
@@ -130,7 +196,8 @@
 			isSigned = JSONUtils.getBoolean(object, RESP_IS_SIGNED, false);
 			signTime = TSignTimeUtils.getTimeFormatText(new Date().getTime() - JSONUtils.getLong(object, RESP_SIGN_TIME, 1L));
 			// A missing signTime gives 1. This only matters for signed entries, since unsigned
-			// ones are never ordered by time.
+			// ones are never ordered by time and are skipped when the latest sign time is taken.
+			// A signed entry without a signTime therefore counts as signed at 1.
 			signTime1 = JSONUtils.getLong(object, RESP_SIGN_TIME, 1L);
 			personSealType = JSONUtils.getBoolean(object, RESP_PERSON_SEAL_TYPE, false);
 		}
@@ -142,6 +209,14 @@
 				return 0;
 			}
 			return isSigned ? -1 : 1;
+		}
+
+		/**
+		 * True when this entry's account has the given id. A null or empty id never matches, so
+		 * entries whose account carries only the empty default id cannot be found by it.
+		 */
+		public boolean belongsTo(String accountId) {
+			return accountId != null && accountId.length() > 0 && accountId.equals(account.id);
 		}
 	}
 
